The Korean name update for studies does not hold up once the study list gets large or the translate server answers unexpectedly. Every syllable of every name goes into one translate request, repeats included, so a long list makes one very large request under a short read timeout. If that request fails, nothing is translated. A response without the expected data, or with an incomplete entry, throws out of the whole update instead of just skipping it. All row updates also go to the database as one batch. Large lists should translate and update in bounded pieces, and a malformed answer should mean no update rather than an exception.

Today `updateKoreanNameFromDb` walks the study list, splits each `getPnm` value on a space, comma, hyphen or underscore, and appends the syllables of every name with two or more pieces to one list. It does not deduplicate that list. `translateName` then joins the whole list with commas into a single `SyllableArray` and posts it once to "/translate", with the messenger timeouts set to 3000 and 3000. For a list of 1000 studies all named "HONG GIL DONG", the request carries 3000 entries, "HONG,GIL,DONG,HONG,GIL,DONG,…", even though only three distinct syllables need translating. The size of the request grows with the number of studies and not with the number of distinct syllables, while the read limit stays fixed. A big enough list fails the one request, and then nothing is updated at all.

The response handling is the second weakness. `jsonResp.get("data").getAsJsonArray()` dereferences the result of `get` directly. A response object that has no "data" member therefore causes a NullPointerException, and a "data" that is not an array causes an IllegalStateException. Inside the loop, `element.getAsJsonObject()` and `obj.get("english").getAsString()` also throw on an element that is not an object or lacks a key. The method comment admits that a response without "data" throws out of the method. Nothing in `updateKoreanNameFromDb` catches it, so the exception leaves the whole name update. Only a null response gives the quiet `false`.

The third weakness is on the database side. `updateKoreanName` adds one batch entry per study and calls `executeBatch` once. `changeStudylistName` adds an entry for every study that has a name, including the ones that end up with an empty name, so the batch is as large as the number of studies with a name.

I want to keep the protocol exactly as it is. Each request still carries `SyllableArray` joined with "," and `ArraySpliter` ",", and still goes to "/translate" on the `common/server/Login_Report/connect` address with the same timeouts. What changes is how many requests there are and what goes into each. First, I deduplicate the syllables while keeping first-occurrence order, using a `LinkedHashSet` copied back into a list. Then I cut the distinct list into slices of at most a fixed size and send one request per slice. The server sees the same kind of request it sees today, only smaller. The example above becomes a single request with "HONG,GIL,DONG". A list with 450 distinct syllables becomes three requests of 200, 200 and 50.

Partial success needs a decision. Today the outcome is all or nothing: either the one response arrives and `changeStudylistName` runs, or nothing is written. With several requests I could apply whatever translated. But `changeStudylistName` gives an empty name to every study whose syllables are not all in `trMap`, and `updateKoreanName` writes that empty value. If one slice failed, the studies whose syllables sat in that slice would be overwritten with an empty name. That write would come from a network failure, not from an untranslatable name. So `translateName` returns false as soon as any slice fails. The caller still only proceeds when every request returned a usable response, the same contract it has today with one request. `trMap` may hold pairs from earlier slices at that point, but the caller does not use it after a false result, so that does no harm.

I put the per-request work in its own private method that builds the messenger, posts one slice and parses the answer. Creating a fresh `HttpPostMessenger` per slice mirrors exactly how the current code creates one per call. I avoid relying on a single instance accepting several `requestPost` calls, which the existing code never does with this messenger. I also move the null-or-empty check ahead of any Config or messenger work. That changes nothing visible, since it still returns false for those inputs.

For parsing, I check that "data" is present and is an array before iterating. Otherwise the method returns false, and the response is logged at trace level, in the file's usual style. Individual entries that are not objects, or whose "english" or "korean" value is missing or not a primitive, are skipped rather than failing the slice. A malformed entry can only affect the names that need that syllable. Those names then do not translate fully and get the empty name, the same treatment as an untranslatable name today. Later pairs with the same english key still overwrite earlier ones, as the existing comment says.

The splitting expression appears twice today, once on `getPnm` in `updateKoreanNameFromDb` and once on `getFullPatientName` in `changeStudylistName`. Since I am touching how syllables are gathered, I move the regex and the blank filter into one static helper that both call. The two sites then cannot drift apart. The behaviour is identical: same pattern " |,|-|_", same blank filter, same array result. I deliberately keep the two different name sources as they are, because that is outside this task.

For the database update I keep one prepared statement and the same UPDATE text on `[dbo].[Studies]`. I call `executeBatch` every time a fixed number of entries has been added, plus once more for the remainder. The counts each call returns are summed and logged. Only positive entries count, because SUCCESS_NO_INFO and EXECUTE_FAILED are negative. For 1200 studies that gives batches of 500, 500 and 200. An SQLException is still only logged. With smaller batches, rows from batches that already ran stay written if a later one fails. `connect` never changes auto-commit, so the connection is probably in the JDBC default auto-commit mode, where statements are committed individually anyway. The comment that says the whole batch runs at once becomes false, so I rewrite it.

For edge cases: a null or empty syllable list still returns false. A list whose distinct size is exactly a multiple of the slice size produces no trailing empty request, because the loop bound is the list size. A null element, if one ever got in, is joined as "null" by `String.join`, as `StringBuilder.append` did before for every element after the first. An empty `stdinstuids` list still prepares the statement and now simply executes nothing, where before it executed an empty batch. The `JsonArray` import stays in use through `data.getAsJsonArray()`, and the only new import is `LinkedHashSet`.

The comments that describe behaviour need fixing too. The javadoc of `translateName` no longer says that a missing "data" throws. The note in `updateKoreanNameFromDb` now says repeats are kept there but dropped before sending. The note next to the `translateName` call now says the update happens only when every request returned a usable response.

A test should pin down several things. Repeated syllables produce a single occurrence in the request, in first-seen order. 450 distinct syllables give three requests with 200, 200 and 50 entries. A failure of the second request makes `translateName` return false, and no UPDATE is issued. A response of `{}` returns false instead of throwing. An entry missing "korean" is skipped while its neighbours are stored. On the database side, a fake connection should see `executeBatch` called three times for 1200 rows, and the logged total should ignore negative counts.

Callers that use these methods today keep the same signatures and return types. `translateName`, `changeStudylistName`, `updateKoreanName` and `updateKoreanNameFromDb` stay protected with unchanged parameters, so a subclass that calls or overrides them still compiles. The login and `checkDB` paths used elsewhere are not touched.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,20 @@
 	 * sets it again before each attempt rather than relying on an earlier value.
 	 */
 	final int LOGIN_TIMEOUT_SECONDS = 7;
+	/**
+	 * Used only by translateName(). The distinct syllables are sent in requests of at most this
+	 * many entries, so the size of one request does not grow with the length of the study list.
+	 */
+	final int TRANSLATE_CHUNK_SIZE = 200;
+	/**
+	 * Used only by updateKoreanName(). The batch is executed every time this many rows have been
+	 * added, plus once for the remainder.
+	 */
+	final int UPDATE_BATCH_SIZE = 500;
+	/**
+	 * Separators between name syllables: a space, comma, hyphen or underscore.
+	 */
+	static final String NAME_SPLIT_REGEX = " |,|-|_";
 
 	protected String dbn;// database name
 	protected String con;// database connection string
@@ -609,29 +624,57 @@
 	}
 
 	/**
+	 * Splits a name on a space, comma, hyphen or underscore and drops blank pieces, so "HONG
+	 * GIL-DONG" gives HONG, GIL and DONG, and a name of separators only gives an empty array.
+	 */
+	protected static String[] splitSyllables(String name) {
+		return Arrays.stream(name.split(NAME_SPLIT_REGEX)).filter(s -> !s.isBlank()).toArray(String[]::new);
+	}
+
+	/**
 	 * Posts the syllables to "/translate" and puts each returned english/korean pair into trMap.
-	 * It returns false for a null or empty list, or for an empty response. A response without
-	 * "data" throws out of this method.
+	 * Repeated syllables are sent once, in the order they first appear, and the distinct syllables
+	 * go out in requests of at most TRANSLATE_CHUNK_SIZE entries each. It returns false for a null
+	 * or empty list, and as soon as any request gets an empty response or one without a "data"
+	 * array; trMap may then already hold the pairs of the requests before it.
 	 */
 	protected boolean translateName(List<String> listSyllable, Map<String, String> trMap) {
+		if (listSyllable == null || listSyllable.isEmpty()) {
+			return false;
+		}
+
 		Config cfg = Config.getInstance();
 		String strUrl = cfg.convertUrl(cfg.getString("common/server/Login_Report/connect"));
+
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(listSyllable));
+		int requestCount = 0;
+		for (int from = 0; from < distinct.size(); from += TRANSLATE_CHUNK_SIZE) {
+			int to = Math.min(from + TRANSLATE_CHUNK_SIZE, distinct.size());
+			if (!requestTranslation(strUrl, distinct.subList(from, to), trMap)) {
+				log.trace("translateName: request {} failed after {} of {} syllables", requestCount + 1, from, distinct.size());
+				return false;
+			}
+			requestCount++;
+		}
+
+		log.trace("translateName: {} syllables, {} distinct, {} request(s), {} translations", listSyllable.size(), distinct.size(), requestCount, trMap.size());
+		return true;
+	}
+
+	/**
+	 * Sends one "/translate" request for the given syllables and adds the returned pairs to trMap.
+	 * Returns false for an empty response or one whose "data" is missing or not an array. Entries
+	 * that are not objects, or whose english or korean value is missing or not a plain value, are
+	 * skipped.
+	 */
+	private boolean requestTranslation(String strUrl, List<String> syllables, Map<String, String> trMap) {
 		HttpPostMessenger _iPostTranslate = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, strUrl, "/translate");
 		_iPostTranslate.setTimeout(3000, 3000);
-		if (listSyllable == null || listSyllable.isEmpty()) {
-			return false;
-		}
 
 		JsonObject jsonReq = new JsonObject();
 		String strSpliter = ",";
-		StringBuilder strSyllable = new StringBuilder(listSyllable.getFirst());
-		for (int i = 1; i < listSyllable.size(); i++) {
-			String syllable = listSyllable.get(i);
-
-			strSyllable.append(strSpliter).append(syllable);
-		}
 		// For ["HONG","GIL"] this sends SyllableArray "HONG,GIL" with ArraySpliter ",".
-		jsonReq.addProperty("SyllableArray", strSyllable.toString());
+		jsonReq.addProperty("SyllableArray", String.join(strSpliter, syllables));
 		jsonReq.addProperty("ArraySpliter", strSpliter);
 
 		log.trace("translateName _iPostReport: {}", _iPostTranslate.getUrl());
@@ -640,15 +683,28 @@
 			return false;
 		}
 
-		JsonArray array = jsonResp.get("data").getAsJsonArray();
+		JsonElement data = jsonResp.get("data");
+		if (data == null || !data.isJsonArray()) {
+			log.trace("translateName: response has no 'data' array: {}", jsonResp);
+			return false;
+		}
+
+		JsonArray array = data.getAsJsonArray();
 		for (JsonElement element : array) {
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
 			JsonObject obj = element.getAsJsonObject();
 
-			String key = obj.get("english").getAsString();
-			String value = obj.get("korean").getAsString();
+			JsonElement english = obj.get("english");
+			JsonElement korean = obj.get("korean");
+			if (english == null || !english.isJsonPrimitive() || korean == null || !korean.isJsonPrimitive()) {
+				log.trace("translateName: skipped incomplete entry: {}", obj);
+				continue;
+			}
 
 			// Later pairs with the same english key overwrite earlier ones.
-			trMap.put(key, value);
+			trMap.put(english.getAsString(), korean.getAsString());
 		}
 
 		return true;
@@ -675,7 +731,7 @@
 
 			// Splits on a space, comma, hyphen or underscore and drops blank pieces, so "HONG
 			// GIL-DONG" gives HONG, GIL and DONG.
-			String[] syllable = Arrays.stream(name.split(" |,|-|_")).filter(s -> !s.isBlank()).toArray(String[]::new);
+			String[] syllable = splitSyllables(name);
 			int containCount = 0;
 			if (syllable.length >= 2) {
 				for (String s : syllable) {
@@ -717,20 +773,45 @@
 			// matches. Entry i of newnames pairs with entry i of stdinstuids, so both lists must
 			// be the same length.
 			String query = "UPDATE [" + databaseName + "].[dbo].[Studies] SET dummy1 = ? WHERE stdinstuid = ?";
+			// The batch runs every UPDATE_BATCH_SIZE rows and once more for the remainder. An
+			// SQLException is only logged, so callers cannot tell whether rows changed; rows of
+			// batches that already ran stay written.
 			try (PreparedStatement stmt = conn.prepareStatement(query)) {
+				int pending = 0;
+				int updated = 0;
 				for (int i = 0; i < stdinstuids.size(); i++) {
 					stmt.setString(1, newnames.get(i));
 					stmt.setString(2, stdinstuids.get(i));
 					stmt.addBatch();
-				}
-				// The whole batch runs at once. An SQLException is only logged, so callers cannot
-				// tell whether rows changed.
-				stmt.executeBatch();
+					pending++;
+					if (pending == UPDATE_BATCH_SIZE) {
+						updated += countUpdated(stmt.executeBatch());
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					updated += countUpdated(stmt.executeBatch());
+				}
+				log.trace("updateKoreanName: {} rows updated for {} studies", updated, stdinstuids.size());
 			}
 		}
 		catch (SQLException e) {
 			log.trace("updateKoreanName failed.", e);
 		}
+	}
+
+	/**
+	 * Sums the positive counts of one executed batch. SUCCESS_NO_INFO and EXECUTE_FAILED are
+	 * negative and add nothing, so the total is a lower bound when the driver reports them.
+	 */
+	private static int countUpdated(int[] counts) {
+		int total = 0;
+		for (int c : counts) {
+			if (c > 0) {
+				total += c;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -742,12 +823,13 @@
 		// for translate server
 		List<String> listSyllable = new ArrayList<>();
 		// Collects the syllables of every name with two or more of them into one request list.
-		// Repeats are kept, and names are read from getPnm here.
+		// Repeats are kept here and dropped by translateName before sending, and names are read
+		// from getPnm here.
 		Map<String, String> trMap = new HashMap<>();
 		for (StudyModel sm : emptyKoreanList) {
 			String pnm = sm.getPnm();
 			if (pnm != null) {
-				String[] syllable = Arrays.stream(pnm.split(" |,|-|_")).filter(s -> !s.isBlank()).toArray(String[]::new);
+				String[] syllable = splitSyllables(pnm);
 				if (syllable.length >= 2) {
 					Collections.addAll(listSyllable, syllable);
 				}
@@ -761,7 +843,8 @@
 
 		// translate and change
 		if (translateName(listSyllable, trMap)) {
-			// The study list is only updated when the translation request returned a response.
+			// The study list is only updated when every translation request returned a response
+			// with a "data" array.
 			changeStudylistName(emptyKoreanList, trMap);
 		}
 	}
